The factories of DateParseResult do not enforce the consistency their comments promise. A matched result can be built without a value or a pattern, and an unmatched one without a reason. Callers then get a null later, far from the real cause. Mistakes should fail early with a clear message, and every unmatched result should carry a reason.

The private constructor's comment says every instance comes from a factory so that a matched result has a value and a pattern and an unmatched one has a reason. Today the factories only forward their arguments. `matched(null, "yyyy-MM-dd")` returns a result whose `isMatched()` is true and whose `getParsedValue()` is null. The service writes that value straight into a record once `isMatched()` is true, so the null shows up at record-building time, far from the code that made the result. Likewise `unmatched(null, detail)` gives an unmatched result with no reason. The service reads `getFailureReason()` to choose its error message and probably branches on it, so a null there would fail inside the error path itself.

The two cases need different handling. A matched result with a missing value or pattern is a programming error in the matcher. Nothing sensible can be substituted, so `matched` should throw an `IllegalArgumentException` whose message says which part is missing and includes the other part to help diagnosis. An unmatched result with no tracked reason is not contradictory, because nothing matched. The natural reason is `PATTERN_MISMATCH`, the same value the no-argument `unmatched()` already uses. The failure tracker might return no reason in a corner case such as an empty candidate list, and throwing there would turn an ordinary failed parse into a crash. So the two-argument factory falls back to `PATTERN_MISMATCH` and keeps whatever detail it was given.

Examples: `unmatched(null, null)` now yields reason `PATTERN_MISMATCH` and a null detail, which is identical to `unmatched()`. Before, it yielded reason null. `matched(null, "dd/MM/yyyy")` now throws with a message naming the pattern "dd/MM/yyyy". Before, it silently produced a matched result with no value. Calls with a real reason or real values behave exactly as before, so the matcher's existing calls are unaffected.

The javadoc of both factories has to state the new contract. Tests should pin down that each null argument to `matched` throws, that `unmatched(null, "x")` reports `PATTERN_MISMATCH` with detail "x", and that a non-null reason passes through unchanged.

@@ -39,10 +39,20 @@
 
     /**
      * Reason and detail are always null on a match, so callers should check isMatched before
-     * reading either group of fields.
+     * reading either group of fields. Both the parsed value and the pattern are required.
+     *
+     * @throws IllegalArgumentException if either argument is null
      */
     public static DateParseResult matched(final ZonedDateTime parsedValue,
             final String matchedPattern) {
+        if (parsedValue == null) {
+            throw new IllegalArgumentException(
+                    "A matched DateParseResult requires a parsed value (pattern: " + matchedPattern + ")");
+        }
+        if (matchedPattern == null) {
+            throw new IllegalArgumentException(
+                    "A matched DateParseResult requires the pattern that produced " + parsedValue);
+        }
         return new DateParseResult(true, parsedValue, matchedPattern, null, null);
     }
 
@@ -56,11 +66,14 @@
 
     /**
      * Used when every pattern failed; the reason is the lowest-ordinal one tracked, and the detail
-     * may be null when no parser message was kept.
+     * may be null when no parser message was kept. A null reason falls back to
+     * {@link DateParseFailureReason#PATTERN_MISMATCH} so that an unmatched result always has one.
      */
     public static DateParseResult unmatched(final DateParseFailureReason failureReason,
             final String failureDetail) {
-        return new DateParseResult(false, null, null, failureReason, failureDetail);
+        final DateParseFailureReason effectiveReason = failureReason != null ? failureReason
+                : DateParseFailureReason.PATTERN_MISMATCH;
+        return new DateParseResult(false, null, null, effectiveReason, failureDetail);
     }
 
     public boolean isMatched() {
